The term list for one language always shows every term the reply contains. A language can hold a great many terms, and someone looking for a single one has to scroll through all of them. Please let a screen narrow the list by a search text through a public `filterTerms(String query)` on the presenter. A term should stay when its key or its text contains the query, ignoring case and surrounding spaces, and a null or blank query should bring the full list back. Narrowing must not trigger another request. Screens that never filter must see what they see today.

The presenter does one thing at present. `loadResources` asks the model for the resources, the 6003 message comes back, and the handler casts `result.obj` to the nested map, builds rows from it and passes them to `view.showMenuBeans`. The map is used inside that single expression and then dropped. Once the rows are with the view, the presenter has nothing left from which it could produce a different list.

That is the root of the gap. The loop that builds rows takes every key of the language's terms, with no condition between picking `termKey` and creating its `MenuBean`. A screen that wants a shorter list could only filter the finished beans itself, or call `loadResources` again, which fetches the same data and produces the same full list. Neither is attractive for a search box, where the text changes with each keystroke.

So I want two pieces of state: the last map that arrived, and the current search text. The handler stores the map in a field before building rows from it, and `filterTerms` stores the text and builds rows again from the stored map. Both go through `buildMenuBeans` and `showMenuBeans`, so a narrowed list is made of the same kind of rows as a full one. No new method is needed on the view, which matters because one of its callers passes a method reference as the view, and a second abstract method on that interface would break it.

I considered filtering in the screen, over the beans. That would put the matching rule in view code and oblige the screen to hold the full list next to the shown one. The presenter already knows which language is selected and turns terms into rows, so deciding which terms become rows belongs there. I also considered keeping only the selected language's inner map. It would hold on to less memory, but it would move the lookup by `resourceKey` out of the row building and reshape that method for a modest gain. The presenter probably lives no longer than its screen, so keeping the reply as it came is acceptable.

For matching, the obvious route is to lower-case both sides and call `contains`. With the default locale that goes wrong in a multilingual screen of all places: on a Turkish device "TITLE" lower-cases with a dotless i, and the query "ti" no longer finds it. `String.regionMatches` with its ignore-case flag compares character by character without consulting the locale, so I will slide the query along the text with that. The cost is a short loop per term, cheap for strings of this kind. A query longer than the text gives a negative last start position, so the loop body never runs and the answer is false.

Take a language whose terms are "ok" mapped to "OK", "cancel" mapped to "Annuler" and "save" mapped to "Enregistrer". Today the reply gives three rows, and that is the only list the presenter can give. With the new lines the reply still gives three rows as long as no filter is set. After `filterTerms("ann")` the view receives one row, "cancel", because its text "Annuler" contains the query regardless of case. After `filterTerms("sav")` it receives only "save", this time through the key. Calling `filterTerms(" ")` brings all three back, since a blank query is stored as no filter at all.

Timing needs some thought. A user may type before the reply is there, when the stored map is still null. Showing an empty list at that moment would look like a language without terms, so `filterTerms` then only remembers the text, and the handler applies it to the first list. The same holds for a later `loadResources`: the filter survives, and the fresh rows are narrowed by it. When nothing matches, the view does get an empty list, which is the honest result of the search.

Existing callers should notice nothing. Both construct the presenter and call `loadResources` straight away without ever setting a filter, so the filter text stays null and `matchesFilter` returns true before it looks at either string. The constructor keeps its signature. The surviving keys are still visited in the same order as before, because the condition only skips entries. The activity does not keep its presenter in a variable, so it will have to hold a reference before it can offer a search field; that is a separate step.

The header comment says the reply becomes one row per term. That is no longer the whole truth once a filter can be set, so it has to mention the filter and the fact that changing it needs no new request.

A test should pin down a match by key, a match by text, differing case, and spaces around the query. It should check that null and blank queries restore every row, and that a filter set before the 6003 message arrives produces no call to the view until then and a narrowed list afterwards. It is also worth asserting that the model is asked only once however often the filter changes. A case under a Turkish default locale, with "TITLE" and "ti", would protect the choice of comparison from a well-meant simplification later.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual terms of one language's resources. The constructor only stores the language
  * key and creates the model; loadResources must then be called to request the map. The 6003 reply
- * is turned into one row per term and handed to the view.
+ * is turned into one row per term that passes the current filter and handed to the view. filterTerms
+ * changes that filter and lists the terms again without another request.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * Key into the outer resource map; it selects which language's terms are listed.
      */
     private String resourceKey;
+    /**
+     * Resource map of the last 6003 reply, kept so that a new filter can be applied to it. Null
+     * until a reply arrives.
+     */
+    private Map<String, Map<String, String>> resources;
+    /**
+     * Trimmed search text that a term's key or text must contain; null lists every term.
+     */
+    private String filterText;
+
     public SpecificResourcePresenter(Context context, ISpecificResourceView view, String resourceKey) {
         this.context = context;
         this.view = view;
@@ -39,13 +50,27 @@
         this.model.loadSpecificResources();
     }
 
+    /**
+     * Lists only the terms whose key or text contains the query, ignoring case and any spaces
+     * around the query. A null or blank query lists every term again. Before the reply arrives
+     * the query is only remembered, and the first list shown is already narrowed by it.
+     */
+    public void filterTerms(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if (resources != null) {
+            view.showMenuBeans(buildMenuBeans(resources));
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 6003:
             {
                 Result result = (Result) msg.obj;
-                view.showMenuBeans(buildMenuBeans((Map<String, Map<String, String>>) result.obj));
+                resources = (Map<String, Map<String, String>>) result.obj;
+                view.showMenuBeans(buildMenuBeans(resources));
             }
             break;
         }
@@ -64,6 +89,9 @@
                 String[] keys = terms.keySet().toArray(new String[terms.keySet().size()]);
                 for (int i = 0; i< keys.length; i++) {
                     String termKey = keys[i];
+                    if (!matchesFilter(termKey, terms.get(termKey))) {
+                        continue;
+                    }
                     MenuBean bean = new MenuBean();
 
                     // Each row shows the term key as its title and the term's text as its
@@ -81,6 +109,24 @@
         return menuBeans;
     }
 
+    private boolean matchesFilter(String termKey, String termText)
+    {
+        return filterText == null || containsFilter(termKey) || containsFilter(termText);
+    }
+
+    private boolean containsFilter(String text)
+    {
+        // regionMatches ignores case without using the device locale. Lower-casing both sides with
+        // the default locale would miss matches, for example "ti" in "TITLE" on a Turkish device.
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void fillMenuData(MenuBean bean)
     {
         // Unlike ChangeTermsPresenter, no tag is copied here and setClick is not called.
